The product details screen can only be opened in its plain form. Screens that send the user here to pick a size or colour, such as the cart or an order, leave the user to find and press add-to-cart or buy before the specification dialog appears. Callers need a way to open the screen so that the specification dialog comes up on its own once the product has loaded, but only for a logged-in user. If nobody is logged in yet, it should wait for the login. Existing launches must keep behaving exactly as they do now.

Right now the screen has one way in: launchActivity puts a "goods_id" extra and starts the activity. onAsyLayoutInit reads that id, builds the VirtualLayoutManager and DelegateAdapter, and sends goodsInfoPost. The only routes to the specification dialog are the add-to-cart and buy buttons, which run a login check with request code 200 and then call showAttrDialog, or the "规格" label sent by a section adapter. A caller that wants the user choosing attributes straight away cannot express that. The user always lands on the banner and has to look for a button.

The dialog cannot simply be opened in onAsyLayoutInit, because showAttrDialog returns early while goodsData is null. goodsData is only set inside goodsInfoPost's onSuccess when info.code is 0. So the natural moment is the end of that onSuccess, after the banner, video and image-text sections have been added. I therefore carry the caller's wish as a boolean read from the Intent next to goods_id, and act on it from onSuccess. The extra key goes into a private constant so the reader and the writer cannot drift apart.

Login is the awkward part. The buttons route through LoginActivity.CheckLoginStartActivity. Calling that from onSuccess would push a login screen at the user the moment the page loads, before they have even seen the product. That is more intrusive than the caller asked for. The file already has a cleaner hook: refreshData, subscribed to LonigSuccessEvent, sets goodsInfoPost.uid and re-executes the request, and onSuccess then runs again. So I leave the request pending while readUid() is empty and consume it on the first successful response that has a stored uid. A user who logs in through the normal buttons, or any other way that posts LonigSuccessEvent, gets the dialog after the reload.

Consuming the flag matters. refreshData can run more than once, and each onSuccess with code 0 already dismisses any open attrDialog because it was built on the previous goodsData. Without the flag reset, every later reload would pop the dialog again. I clear openAttrOnLoad before calling showAttrDialog, so even if showAttrDialog throws or returns early, the flag is already cleared.

There is one interaction with the existing flow. Suppose the user arrives not logged in with the option set and presses add-to-cart. The login callback opens a dialog, then the LonigSuccessEvent reload dismisses it in onSuccess, and my helper opens a fresh one on the new goodsData. The user ends up with exactly one dialog, built on data fetched with their uid, which is better than today, where the reload simply dismisses the dialog. If code is not 0, the sections are not rebuilt and the helper is not reached, so the option stays pending for a later successful load.

For the entry point I add an overload launchActivity(Context, int, boolean) and make the existing two-argument launchActivity delegate to it with false. Every current caller, including OrderDetailsActivity, RefundApplyActivity, SearchActivity, GoodsItemAdapter, HomeBannerAdapter and CarFragment, keeps calling launchActivity(context, id) and gets the same Intent as before plus an extra set to false. A missing or false extra reads as false in getBooleanExtra, so behaviour is identical. Both overloads still put "goods_id", so the goods_id field comment that launchActivity always puts one stays true. The doc comment on launchActivity needs updating to mention the new extra.

A worked case: launchActivity(context, 12) gives goods_id 12 and openAttrOnLoad false. The first code 0 response builds the sections, and the helper returns at its first check with no dialog, the same as today. launchActivity(context, 12, true) with a stored uid "5" gives the same sections, then the flag drops to false and showAttrDialog clears every isChoose and shows the dialog. With uid "" instead, the first response shows no dialog and the flag stays true. After a login, refreshData's response finds uid "5" and opens it.

I keep the logic in its own private method placed near showAttrDialog rather than inlining it into the anonymous callback. onSuccess is already long, and the helper's doc comment is the right place to explain the pending-until-login rule. I do not touch the radio buttons, onScroll, the cart count callback or the share path, since none of them depend on this option.

A test should pin down three things. Launching with the option and a stored uid opens the dialog after the first code 0 response. Launching without the option never opens it. With no uid, nothing opens until a response arrives after a uid is stored, and a second reload after that does not open the dialog again. The existing GoodsTest helper that drives the dialog through a button should keep passing, because the button path is unchanged.

@@ -108,6 +108,15 @@
      * Set only when a response has non-empty infor, so every lifecycle method checks it for null.
      */
     private GoodsImgWebviewAdapter webviewAdapter;
+    /**
+     * Intent extra asking for the attribute dialog to open by itself once the goods have loaded.
+     */
+    private static final String EXTRA_OPEN_ATTR = "open_attr";
+    /**
+     * True while a launch with EXTRA_OPEN_ATTR is still waiting to show the attribute dialog;
+     * cleared the first time the dialog is opened for it.
+     */
+    private boolean openAttrOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,7 @@
             }
         });
         goods_id = getIntent().getIntExtra("goods_id", 0);
+        openAttrOnLoad = getIntent().getBooleanExtra(EXTRA_OPEN_ATTR, false);
         virtualLayoutManager = new VirtualLayoutManager(context);
         setRadiogroupShow();
         viewPool = new RecyclerView.RecycledViewPool();
@@ -270,6 +280,22 @@
     }
 
     /**
+     * Opens the attribute dialog once for a screen launched with the open-attr option. Without a
+     * stored uid the request stays pending, so the reload that refreshData sends after a login
+     * opens it; once opened, later reloads do not open it again.
+     */
+    private void openAttrDialogIfRequested() {
+        if (!openAttrOnLoad) {
+            return;
+        }
+        if (BaseApplication.basePreferences.readUid().equals("")) {
+            return;
+        }
+        openAttrOnLoad = false;
+        showAttrDialog();
+    }
+
+    /**
      * Cart count is fetched only when the stored uid is non-empty, and for that uid, which a login
      * may have changed since carNumberPost was made.
      */
@@ -309,6 +335,9 @@
                     webviewAdapter = new GoodsImgWebviewAdapter(context, info.data.goods, new onItemClickListen());
                     adapter.addAdapter(webviewAdapter);
                 }
+
+                // Comes after the rebuild so the dialog is built on the goodsData just stored.
+                openAttrDialogIfRequested();
             }
         }
     });
@@ -419,10 +448,21 @@
     }
 
     /**
-     * Puts the "goods_id" extra that onAsyLayoutInit reads.
+     * Puts the "goods_id" extra that onAsyLayoutInit reads; the attribute dialog does not open by
+     * itself.
      */
     public static void launchActivity(Context context, int goods_id) {
-        context.startActivity(new Intent(context, GoodDetailsActivity.class).putExtra("goods_id", goods_id));
+        launchActivity(context, goods_id, false);
+    }
+
+    /**
+     * Puts the "goods_id" extra that onAsyLayoutInit reads, and with openAttr true asks for the
+     * attribute dialog to open once the goods have loaded for a logged-in user.
+     */
+    public static void launchActivity(Context context, int goods_id, boolean openAttr) {
+        context.startActivity(new Intent(context, GoodDetailsActivity.class)
+                .putExtra("goods_id", goods_id)
+                .putExtra(EXTRA_OPEN_ATTR, openAttr));
     }
 
 }
